The friend profile screen loses its placeholders, or even crashes, when the FriendInfo reply is incomplete. If the server answers with a null data value, the app fails on an empty profile. If single fields come back null or blank, the "-" and "0" placeholders are wiped to empty text, and a missing avatar path still triggers a bogus image request. Missing values should leave the placeholders and the default avatar in place.

Right now download_info reads the data member with jsonObject.getString("data") and gives that string to Gson. If the server sends "data": null, getString returns the text "null". Gson turns that into a null FriendInfo, and inits(null) is then called. Its first line, friendInfo.getGender(), throws a NullPointerException. That happens inside the Volley response listener, which probably runs on the main thread, so the whole app goes down instead of the screen just keeping what init put there. Only JSONException is caught around this parse, so nothing else stops it.

Even when a FriendInfo does arrive, inits passes every getter result straight to setText. A null address or description shows as empty text, which replaces the "-" that init set on purpose to mean "unknown". A null headImage becomes Apis.API_BASE followed by "null", and that is requested as an avatar URL. It shows ic_member_avatar while loading and keeps it after the request fails.

I want to fix both places together, because they serve one goal: data missing from the server must not erase or break the placeholder state. In download_info I check the parsed friendInfo for null and log the raw reply rather than calling inits. In inits I send each value through a small private helper, textOr. It takes the value as an Object, returns the given placeholder when the value is null or blank, and otherwise returns its String.valueOf text. Taking Object means the helper works whatever types the FriendInfo getters return, so I don't have to change the entity. Counts fall back to "0" and text fields to "-", which matches init exactly.

I considered putting defaults into FriendInfo itself. But that entity is shared and filled by Gson, so the defaults belong to this screen.

For the avatar, I turn headImage into text the same way, with an empty fallback. When it is empty, I set ic_member_avatar directly and return before Glide starts a request. Otherwise the URL is built exactly as before. I update the avatar comment to cover this.

Here are two examples. With {"resultCode":1,"data":null}, the current code crashes; the new code logs and keeps the nickname, "-" and "0". With a profile where gender is "男", address is null and headImage is "", the current code shows "男", an empty address, and requests the base URL alone. The new code shows "男", "-" for the address, and the default avatar with no request. A non-blank value is never altered, because the helper returns the original text and not a trimmed copy. So the existing check that the screen shows "男" still holds.

A test should drive a null data reply and confirm the activity stays open with its placeholders. A second test should send null and blank fields and check that "-" and "0" remain.

@@ -169,7 +169,13 @@
 							String data = jsonObject.getString("data");
 							Gson gson = new Gson();
 							FriendInfo friendInfo = gson.fromJson(data, FriendInfo.class);
-							inits(friendInfo);
+							// A null data value parses to a null FriendInfo; the placeholders
+							// from init stay in that case.
+							if (friendInfo != null) {
+								inits(friendInfo);
+							} else {
+								Log.d(TAG, "onResponse: no friend info in " + s);
+							}
 
 						} else {
 							TastyToast.makeText(getBaseContext(), jsonObject.getString("resultMessage"), TastyToast.LENGTH_SHORT, TastyToast.INFO);
@@ -199,17 +205,24 @@
 	}
 
 	public void inits(FriendInfo friendInfo) {
-		info_sex.setText(friendInfo.getGender());
-		info_age.setText(friendInfo.getAge());
-		info_address.setText(friendInfo.getAddress());
-		info_style.setText(friendInfo.getUserDescription());
-		info_good_num.setText(friendInfo.getLikeCount());
-		info_love.setText(friendInfo.getServiceTime());
-		info_sum.setText(friendInfo.getIntegral());
-		info_pl.setText(friendInfo.getDonation());
-		// The avatar URL is the server base plus the relative headImage path. The default avatar
+		// Fields the server leaves null or blank keep the placeholders that init put there.
+		info_sex.setText(textOr(friendInfo.getGender(), "-"));
+		info_age.setText(textOr(friendInfo.getAge(), "-"));
+		info_address.setText(textOr(friendInfo.getAddress(), "-"));
+		info_style.setText(textOr(friendInfo.getUserDescription(), "-"));
+		info_good_num.setText(textOr(friendInfo.getLikeCount(), "0"));
+		info_love.setText(textOr(friendInfo.getServiceTime(), "0"));
+		info_sum.setText(textOr(friendInfo.getIntegral(), "0"));
+		info_pl.setText(textOr(friendInfo.getDonation(), "0"));
+		// The avatar URL is the server base plus the relative headImage path. Without a path the
+		// default avatar is set directly and nothing is requested. Otherwise the default avatar
 		// shows while loading and if loading fails, and the image is centered inside the view with
 		// no transform or animation.
+		String headImage = textOr(friendInfo.getHeadImage(), "");
+		if (headImage.isEmpty()) {
+			info_avatar.setImageResource(R.drawable.ic_member_avatar);
+			return;
+		}
 		Glide.with(this).asDrawable()
 				.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
 						.dontTransform()
@@ -217,6 +230,14 @@
 						.centerInside()
 						.placeholder(R.drawable.ic_member_avatar)
 						.error(R.drawable.ic_member_avatar))
-				.load(Uri.parse(Apis.API_BASE + friendInfo.getHeadImage())).into(info_avatar);
+				.load(Uri.parse(Apis.API_BASE + headImage)).into(info_avatar);
+	}
+
+	private static String textOr(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? placeholder : text;
 	}
 }
